The expression evaluator behind the numeric config validators does more work per token than it needs. Every push, pop and peek on its two working stacks goes through a synchronized legacy collection, though the stacks never leave a single call. Each number literal is also copied character by character into a fresh buffer before it is parsed. Evaluation should drop both costs without changing any result. Valid and malformed expressions must behave as they do now, including the IllegalArgumentException and its message for every underflow case.

Right now evaluate keeps its operands and operators on two java.util.Stack instances. Stack extends Vector, so push, pop, peek and empty are all synchronized, and the backing array starts small and grows by copying. Both stacks are created inside evaluate and never escape it, so that locking protects nothing. The evaluator runs once for every numeric config value being validated, and a single expression touches the stacks several times per token. I see no reason to pay for monitor entry on each of those calls.

Number literals are read by appending each digit or dot to a new StringBuilder and then calling toString. That copies the characters twice. The loop works directly on tokens, which comes from expression.toCharArray(), so its indices are the same as the string's. The literal is exactly expression.substring(start, i) once the digit loop stops. I only need to remember where it started and advance i, then cut the text out once.

For the stacks I use ArrayDeque behind the Deque interface. Its push, pop and peek act on the head, so LIFO order is the same as before. I could have kept Stack and only removed the builder, but the locking is the larger cost. Writing a hand-rolled array stack would also work, but it would bring in its own bounds handling, and the standard class already has the semantics I need.

The tricky part is underflow. The whole loop relies on Stack throwing EmptyStackException, which is caught and turned into IllegalArgumentException. Inputs like "3 +", ")" and "-5" depend on that. On an empty deque, pop throws NoSuchElementException, but peek returns null. In the ')' branch, operators.peek() != '(' would unbox that null and throw NullPointerException, which would escape as the wrong exception. So that branch calls element(), which throws NoSuchElementException when the deque is empty. The peek in the operator branch is already guarded by an emptiness check, so it can stay as peek. The catch clause then catches NoSuchElementException, with the same message text as before. The emptiness checks change from empty() to isEmpty(), and the imports change to match. I also rewrite the comment on underflow so it still names the exception that is actually thrown.

There are two smaller edge cases. ArrayDeque rejects null elements. If a parser returns null for a literal, push now throws NullPointerException. Before, a lone null could pass through as the result, though any operator would have failed on intValue. The existing callers pass Integer::valueOf and Long::valueOf, which never return null, so this is outside what callers rightly pass. The second case is that a custom parser throwing NoSuchElementException would now be converted to IllegalArgumentException. That is the mirror of a parser that throws EmptyStackException today, which probably no real parser does. Parser exceptions like NumberFormatException still propagate, as the comment says.

Here are some examples with the Integer evaluator. "500 * (500 + 4) / 10 + 10" still gives 25210. The literals are cut out as "500", "500", "4", "10" and "10" instead of being rebuilt, and the reductions run in the same order because applyOp still receives operators.pop(), values.pop(), values.pop() in that order. A lone ")" used to make Stack.peek throw EmptyStackException. Now element() throws NoSuchElementException. Both end as IllegalArgumentException with the same "incomplete or malformed" message. "12.5" still reaches Integer::valueOf as the whole text "12.5" and throws NumberFormatException as before.

One unchanged quirk remains. An unmatched '(' at the end is still popped by the final loop and passed to applyOp, which treats it as division. That is existing behaviour, and changing it is not part of this work.

Tests should pin down a few things. Results for mixed-precedence and bracketed expressions must be unchanged under the Integer, Long and Double evaluators. Multi-digit and dotted literals must reach the parser intact. Each underflow input (")", "3 +", "-5", "(") and a leftover-operand input like "3 4" must still give IllegalArgumentException rather than NullPointerException or NoSuchElementException.

@@ -1,8 +1,9 @@
 package com.vmware.appliance.infraprofile.plugins.validator;
 
 import java.math.BigDecimal;
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 /**
@@ -54,14 +55,17 @@
 
         char tokens[] = expression.toCharArray();
 
+        // Both stacks live only inside this call, so unsynchronized ArrayDeques are used; push,
+        // pop and peek act on the head, giving the same LIFO order.
         // Stack for numbers: 'values'
-        Stack<Number> values = new Stack<Number>();
+        Deque<Number> values = new ArrayDeque<Number>();
 
         // Stack for Operators: 'operators'
-        Stack<Character> operators = new Stack<Character>();
-
-        // Any stack underflow from a malformed expression becomes IllegalArgumentException. For
-        // example, "3 +", ")" and "-5" all underflow, because there is no unary minus.
+        Deque<Character> operators = new ArrayDeque<Character>();
+
+        // Any stack underflow from a malformed expression (NoSuchElementException) becomes
+        // IllegalArgumentException. For example, "3 +", ")" and "-5" all underflow, because there
+        // is no unary minus.
         try {
             // Only ' ' is skipped; a tab or newline reaches the final else branch and throws.
             for (int i = 0; i < tokens.length; i++) {
@@ -79,19 +83,20 @@
                 // Current token is a number, push it to stack for numbers
                 if (tokens[i] >= '0' && tokens[i] <= '9') {
                     // Digits and dots are gathered into one literal, so "1.2.3" reaches the parser
-                    // whole.
-                    StringBuilder numberBuilder = new StringBuilder();
+                    // whole. Only the start is remembered; the literal is cut from the expression once.
+                    int start = i;
 
                     // There may be more than one digits in numbers, or there can be a '.' if float/double
                     while (i < tokens.length && (tokens[i] >= '0' && tokens[i] <= '9' || tokens[i] == '.'))
-                        numberBuilder.append(tokens[i++]);
+                        i++;
+                    String literal = expression.substring(start, i);
                     // The inner loop stops one past the literal; stepping back keeps the for-loop
                     // increment from skipping the next token.
                     i--;
 
                     // The parser decides whether a literal such as "2.5" is acceptable; exceptions
                     // it throws are not caught here.
-                    values.push(stringToNumberParser.apply(numberBuilder.toString()));
+                    values.push(stringToNumberParser.apply(literal));
                 }
 
                 // Current token is an opening brace, push it to operators stack
@@ -101,8 +106,8 @@
                     // Closing brace encountered, solve entire brace
                 else if (tokens[i] == ')') {
                     // Reduces until the matching '('. A ')' with no '(' empties the stack and is
-                    // reported as malformed.
-                    while (operators.peek() != '(')
+                    // reported as malformed; element() throws instead of returning null when empty.
+                    while (operators.element() != '(')
                         values.push(applyOp(operators.pop(), values.pop(), values.pop()));
                     // Discards the '(' itself so it never reaches applyOp.
                     operators.pop();
@@ -114,7 +119,7 @@
                     // While top of 'operators' has same or greater
                     // precedence to current token, which is an operator.
                     // Apply operator on top of 'operators' to top numbers in 'values'
-                    while (!operators.empty() && hasLowerPriority(tokens[i], operators.peek()))
+                    while (!operators.isEmpty() && hasLowerPriority(tokens[i], operators.peek()))
                         values.push(applyOp(operators.pop(), values.pop(), values.pop()));
 
                     // Push current token to 'operators'.
@@ -125,17 +130,17 @@
             }
 
             // Apply remaining operators to remaining numbers
-            while (!operators.empty())
+            while (!operators.isEmpty())
                 values.push(applyOp(operators.pop(), values.pop(), values.pop()));
 
             // Top of 'values' contains result, return it
             T result = (T) values.pop();
-            if (!values.empty()) {
+            if (!values.isEmpty()) {
                 throw new IllegalArgumentException("Expression seems to be incomplete or malformed. Expression needs to be an infix " +
                         "expression. Given expression: " + expression);
             }
             return result;
-        } catch (EmptyStackException ese) {
+        } catch (NoSuchElementException ese) {
             throw new IllegalArgumentException("Expression seems to be incomplete or malformed. Expression needs to be an infix " +
                     "expression. Given expression: " + expression);
         }
